The image test's doc comment says the SVG canvas must hold every node, edge and label. Only the circles are checked against the canvas, and the two edges are only counted. An edge drawn past the canvas edge would go unnoticed. Both ends of every edge should be verified to lie on the canvas.

The test for createImage parses the SVG and reads `width` and `height` from the root element. It then checks each circle's bounding box against that canvas, with one unit of slack. The lines get only `assertEquals(2, svg.getElementsByTagName("line").getLength())`. So if the layout scaled the edges differently from the nodes, or offset them, an endpoint could sit well outside the canvas while the test still passes. That contradicts the promise in the test's doc comment that the canvas holds every edge.

The fix keeps the count assertion but holds the NodeList, so I can walk it. For each line I read `x1`/`y1` and `x2`/`y2` and assert that both points lie on the canvas. I could inline a second copy of the circle condition, but the line check needs the same comparison twice per element. A small private static helper, `assertOnCanvas`, keeps the one-unit slack in one place. It takes a message, a point and the canvas size. I leave the circle loop as it is, because it checks a radius-extended box, which is a different shape of check. Its existing assertion already matches what it needs.

The slack stays at one unit, the same rounding allowance the circle check uses, so endpoints exactly on the border still pass. The assertion message carries the input name and which end failed, so the .bbl and .pgf runs can be told apart. The SVG writer probably always emits all four line coordinates. If one were missing, `getAttribute` would return an empty string and `parseDouble` would throw, which is an acceptable loud failure in a test. No existing check is loosened.

For example, take a canvas of width 300 and height 200 with a line whose `x2` is 320. Today the test passes, because it only counts two lines. With the new check, 320 > 301 makes the assertion fail with "tiny.bbl line end 2". A line from (0, 5) to (300.4, 200) passes both before and after, since 300.4 ≤ 301 and 200 ≤ 201.

@@ -52,7 +52,16 @@
 			final double width = Double.parseDouble(svg.getDocumentElement().getAttribute("width"));
 			final double height = Double.parseDouble(svg.getDocumentElement().getAttribute("height"));
 			// the power edge P1-P2 and the edge D-E
-			assertEquals(2, svg.getElementsByTagName("line").getLength());
+			final NodeList lines = svg.getElementsByTagName("line");
+			assertEquals(2, lines.getLength());
+			for (int i = 0; i < lines.getLength(); i++) {
+				final Element l = (Element) lines.item(i);
+				for (final String end : new String[] { "1", "2" }) {
+					final double x = Double.parseDouble(l.getAttribute("x" + end));
+					final double y = Double.parseDouble(l.getAttribute("y" + end));
+					assertOnCanvas(name + " line end " + end, x, y, width, height);
+				}
+			}
 			final NodeList circles = svg.getElementsByTagName("circle");
 			// Each of the 8 nodes and each of the 3 power nodes is drawn as a circle.
 			assertEquals(8 + 3, circles.getLength());
@@ -75,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the point (x, y) lies on a canvas of the given size, with one unit of slack for
+	 * rounding at the canvas edge.
+	 */
+	private static void assertOnCanvas(final String message, final double x, final double y,
+			final double width, final double height) {
+		assertTrue(message, x >= -1 && y >= -1 && x <= width + 1 && y <= height + 1);
+	}
+
 	/** A SIF stream gives a PNG of the asked width. */
 	@Test
 	public void sifToPngWritesThePngOfThePowerGraph() throws Exception {
